The activity tests cover a first launch, one direction of each rotation path, and the refusal dialog. Several behaviours are still unchecked. Nothing shows that a recreated activity replaces the destroyed one in the static references that helpers use. Each rotation path is only tested in one direction. The negative button is never shown to leave the permission alone. A granted permission is never shown to pass without a dialog. Any of these could break unnoticed. The suite should pin them down alongside the existing cases, and every current check must stay as strict as it is now.

The test class has three cases. The first builds the activity from the launcher intent. It checks that the activity lands in MainGameActivity.instance, WebViewHelper.activity and Cocos2dxActivity.getContext(). It checks that the content view holds the GL frame at index 0 and the root layout at index 1, and that POST_NOTIFICATIONS was requested. The second follows the reversed flag. The third follows the dialog that appears after a refused permission.

The biggest gap is recreation. The registration assertions run only on a freshly set-up activity. The activity keeps itself in three static slots. If a recreation ever left one of them pointing at the destroyed instance, WebViewHelper would add views to a dead window and Cocos2dx would use a stale context. No current test would notice. ActivityController.recreate() tears down the old instance and builds a new one through the normal lifecycle. Calling it and then asserting the same three identities against the new controller.get(), plus assertNotSame against the old one, covers exactly this. The new activity probably sets its layout up again in onCreate, so I also repeat the content-view checks. They show that the root layout is laid over the GL frame a second time, not just carried over.

I considered folding recreation into the first test, but that test is deliberately about the launcher intent. A separate case built with a plain buildActivity keeps each failure message pointing at one concern.

The rotation test has an asymmetry, and its own comment points it out. Rotation 270 is only applied through configurationChange, and rotation 90 is only applied through pause().resume(). The comment then says the flag is refreshed on both paths. That only holds if each path can both set and clear the flag. Right now a resume path that could only clear it, or a configuration path that could only set it, would still pass. I want to repeat the sequence with the paths swapped: 270 followed by pause().resume() must make reversed true, and 90 followed by configurationChange must make it false.

Here is a concrete walk-through. Under the current lines, the display goes to 270 and configurationChange runs, so reversed is true. It goes to 90 and pause().resume() runs, so reversed is false. The test stops there. With the extension, the display goes back to 270 and pause().resume() runs, and reversed must read true again. Then it goes to 90 and configurationChange runs, and reversed must read false. Only code that recomputes the flag from the display on both paths passes all four assertions. Reading controller.get() each time still matters. If the activity does not declare the orientation change as handled, configurationChange probably recreates it, and the fresh instance is the one whose flag counts. The display shadow belongs to the default display, so the rotation I set survives that recreation. The comment above the block has to be rewritten to say each rotation goes through both paths.

The refusal test checks that the positive button produces a new request record, and that the negative button closes the dialog. It does not check that the negative button leaves the permission alone. If a refactor wired both buttons to the request call, the dialog would still close and the test would pass. I want to capture shadowOf(activity).getLastRequestedPermission() after the second refusal and before the click. After the click and the looper idle, I assert with assertSame that the record is unchanged. The positive half already relies on the record being a new object after a request, so identity is the right comparison here as well. The inline comment gains a clause saying the dialog closes without asking again.

The granted path is entirely untested. The activity's onRequestPermissionsResult presumably branches on the grant result. The refused branch is known to show a dialog, and a granted result should show nothing and ask for nothing. The new case builds the activity, keeps the first request record, and reports PERMISSION_GRANTED for POST_NOTIFICATIONS. After idling the main looper, ShadowAlertDialog.getLatestAlertDialog() should be null and the last request record should be the same object as before. Robolectric resets the dialog shadows between tests, so the null check is not polluted by the refusal test. Setup itself probably shows no AlertDialog, since the first request goes through the system permission path, which the first test's record shows. For example, the results array {PERMISSION_DENIED} today gives a dialog and, after a positive click, a second record. The array {PERMISSION_GRANTED} should give no dialog and keep the original record.

The null check needs one import, assertNull, next to the other Assert imports. ActivityController, ShadowActivity, ShadowAlertDialog, PackageManager and Manifest are all imported already. ActivityController is already used in the rotation test, so the recreation case adds no new dependency.

The class header says what the suite checks, so it has to grow too. It should say that the activity registers again when recreated, and that a grant shows no dialog. Otherwise the top comment would describe less than the file tests. The comment on the refusal case's negative step changes in the same way.

Nothing existing is loosened. Every current assertion stays in place with the same arguments, and the new checks either sit after them or live in their own methods. No names outside the test are touched. The tests call getGLSurfaceView(), getRootLayout(), reversed and onRequestPermissionsResult exactly as the existing cases already do. The new cases pin down four things: the registrations follow recreation, each rotation path can move the flag both ways, the negative button never re-requests, and a grant is silent.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainGameActivity starts and reacts to the system. Launched through the launcher
  * intent, it registers itself as MainGameActivity.instance, WebViewHelper.activity and the
- * Cocos2dxActivity context. It lays its root layout over the GL view's frame and asks for the
- * notification permission. The other tests follow the reversed flag through display rotation and
- * trace the dialog shown when that permission is refused.
+ * Cocos2dxActivity context, and registers the new instance again when it is recreated. It lays its
+ * root layout over the GL view's frame and asks for the notification permission. The other tests
+ * follow the reversed flag through display rotation on both refresh paths, trace the dialog shown
+ * when that permission is refused, and check that a granted permission shows no dialog.
  */
 package com.callenia.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +63,44 @@
     }
 
     @Test
+    public void recreationRegistersTheNewActivityEverywhere() {
+        ActivityController<MainGameActivity> controller = Robolectric.buildActivity(MainGameActivity.class).setup();
+        MainGameActivity first = controller.get();
+        // A recreation builds a fresh instance. Every static reference has to move to it, or the
+        // helpers keep talking to the destroyed one.
+        controller.recreate();
+        MainGameActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertSame(second, MainGameActivity.instance);
+        assertSame(second, WebViewHelper.activity);
+        assertSame(second, Cocos2dxActivity.getContext());
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertSame(second.getGLSurfaceView().getParent(), content.getChildAt(0));
+        assertSame(second.getRootLayout(), content.getChildAt(1));
+    }
+
+    @Test
     public void reversedFollowsTheDisplayRotation() {
         ActivityController<MainGameActivity> controller = Robolectric.buildActivity(MainGameActivity.class).setup();
         ShadowDisplay display = shadowOf(controller.get().getWindowManager().getDefaultDisplay());
         // Rotation 270 sets reversed after a configuration change. Rotation 90 clears it again
-        // after only a pause and resume, so the flag is refreshed on both paths.
+        // after only a pause and resume. Then the paths swap, so each path is shown to both set
+        // and clear the flag.
         display.setRotation(Surface.ROTATION_270);
         controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
         assertTrue(controller.get().reversed);
 
         display.setRotation(Surface.ROTATION_90);
         controller.pause().resume();
+        assertFalse(controller.get().reversed);
+
+        display.setRotation(Surface.ROTATION_270);
+        controller.pause().resume();
+        assertTrue(controller.get().reversed);
+
+        display.setRotation(Surface.ROTATION_90);
+        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
         assertFalse(controller.get().reversed);
     }
 
@@ -91,9 +120,22 @@
 
         activity.onRequestPermissionsResult(0, permissions, refused);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // After a second refusal, the negative button closes the dialog.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // After a second refusal, the negative button closes the dialog without asking again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedPermissionShowsNoDialogAndDoesNotAskAgain() {
+        MainGameActivity activity = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // A grant ends the exchange: nothing is explained and nothing is requested a second time.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 }
